When the payment page checks whether a WeChat or Alipay payment went through, it keeps asking the server again and again until it gets a success or the error code "4". Each new query goes out the moment the previous one returns, with no pause and no upper limit. If the server keeps saying "not yet", or the network keeps failing, the loading dialog stays up forever and the app floods the backend. The status check should retry only a bounded number of times, with a short pause between attempts. After that it should stop, hide the loading dialog and tell the user the result is still being confirmed.

Today a status check starts in two places. The first is the handler's case 888, which runs when the WeChat success event arrives. The second is the "9000" branch of handleAlipayResult. Both show the loading dialog and call queryPayStatus(paymentType). The answers come back to the handler as 69637 (the request finished) or 69638 (the request failed). In 69637, any code other than "0" calls queryPayStatus again straight away. In 69638, any code other than "4" does the same. Nothing counts the attempts and nothing waits between them. That is an unbounded, back-to-back polling loop.

The cause is simple. The retry decision is made inline in the handler, and there is no state that knows how many attempts have been made. Payment backends often need a few seconds to see a payment as confirmed. During that time every answer is "not paid yet", so the loop spins as fast as the network allows. If the backend never confirms, the loop never ends, and the loading dialog blocks the user until they leave the screen.

I want two behaviours. Each new round of checking starts from zero. A retry waits a fixed interval and then counts towards a ceiling. I add three constants: MAX_QUERY_COUNT = 10, QUERY_RETRY_INTERVAL = 2000 milliseconds, and a message id MSG_QUERY_RETRY = 889. I also add a queryCount field. The id 889 does not clash with the ids the handler already uses (1, 888, 69635 to 69638). It must be a compile-time constant so that the anonymous handler can use it as a case label.

A new startPayStatusQuery() takes over both entry points. It removes any pending retry message, sets queryCount to 0, shows the loading dialog and calls queryPayStatus. Both the 888 case and the Alipay "9000" branch call it instead of repeating the show-then-query pair. Putting both behind one method means a WeChat callback and an Alipay callback reset the counter the same way. A stale delayed retry from an earlier round also cannot pile on top of a new round.

A new retryQueryPayStatus() takes over the two inline retries in 69637 and 69638. It increments queryCount. Once the count reaches MAX_QUERY_COUNT it dismisses the loading dialog, shows the existing pay_result_confirming toast and stops. Otherwise it posts MSG_QUERY_RETRY with sendEmptyMessageDelayed, using QUERY_RETRY_INTERVAL. A new handler case for MSG_QUERY_RETRY calls queryPayStatus(paymentType). The delayed retry therefore passes through the same isFinishing() and activityReference guard at the top of handleMessage as every other message. I reuse pay_result_confirming because it already means "possibly paid, still confirming", which the Alipay "8000" branch shows. That is exactly the state we are in when we give up.

I considered adding a sleep inside queryPayStatus, or a separate timer. Both are worse. A sleep would block the UI thread. A second CountDownTimer would need its own lifecycle handling, next to the one already used for the payment countdown. Posting a delayed message to the handler the activity already owns keeps everything on one thread and in one dispatcher. The handler is probably a plain android.os.Handler subclass, since it overrides handleMessage and receives sendMessage. That means removeMessages and sendEmptyMessageDelayed are available without new imports.

The counting works like this. The first query is attempt one. After its failure queryCount becomes 1 and a retry is scheduled. After the tenth failure queryCount becomes 10, which meets the ceiling, so polling stops. That gives at most ten queries, about eighteen seconds of waiting between them, plus network time. The "4" branch in 69638 keeps its current meaning: it dismisses the dialog at once and sends no further request, so its comment stays true. A "0" from 69637 still dismisses the dialog and calls goToPaySuccess, unchanged.

Take a concrete case. Suppose the backend answers code "1" to every query. Under the present lines the app fires query after query with no gap, and the loading dialog never closes. Under the new lines it fires ten queries two seconds apart, then hides the dialog and shows the confirming toast. Now suppose the third query returns "0". Today that means success on the third immediate request. With the change it means success on the third request, roughly four seconds after the first, followed by the success screen.

A pending delayed message must not outlive the activity. The handler's guard would already drop it once the activity is finishing. Still, onDestroy should call handler.removeMessages(MSG_QUERY_RETRY) next to the listener removal, so that nothing stays queued against a dead screen. No public method changes signature. queryPayStatus stays public and still sends exactly one request. The request body, the message ids passed to paymentService, and the callers that launch this activity with an Intent are all untouched.

A test should drive the handler with repeated 69638 messages carrying a non-"4" code. It should advance the main looper by the retry interval and assert that polling stops after ten attempts, with the loading dialog dismissed. A second case should deliver 888 while a retry is pending and check that the counter restarts from zero. A third should confirm that "4" still stops immediately. The existing Robolectric test for this activity is probably the natural home, though how it stubs the payment service still has to be checked.

@@ -72,6 +72,14 @@
 	private UserDataProvider userManager;
 	private BaseVo payResponse = new BaseVo<>();
 	private PaymentService paymentService = ServiceProxy.getPaymentService();
+	// 支付状态查询的最大次数
+	private static final int MAX_QUERY_COUNT = 10;
+	// 支付状态查询重试间隔（毫秒）
+	private static final long QUERY_RETRY_INTERVAL = 2000;
+	// 延时重试支付状态查询的消息
+	private static final int MSG_QUERY_RETRY = 889;
+	// 当前这一轮已重试的查询次数
+	private int queryCount;
 
 	/**
 	 * 按钮单击事件监听器
@@ -138,7 +146,11 @@
 
 			// 微信支付返回的结果
 			case 888:
-				loadingDialog.show();
+				startPayStatusQuery();
+				break;
+
+			// 延时重试支付状态查询
+			case MSG_QUERY_RETRY:
 				queryPayStatus(paymentType);
 				break;
 
@@ -159,7 +171,7 @@
 					loadingDialog.dismiss();
 					goToPaySuccess();
 				} else {
-					queryPayStatus(paymentType);
+					retryQueryPayStatus();
 				}
 				break;
 
@@ -172,7 +184,7 @@
 						//返回码为4时不再发起请求
 						loadingDialog.dismiss();
 					}else{
-						queryPayStatus(paymentType);
+						retryQueryPayStatus();
 					}
 				}
 
@@ -294,8 +306,7 @@
 		com.talmerix.vicinity.commonlibrary.log2.Logger.debug("", result.toString());
 		if (TextUtils.equals(resultStatus, "9000")) {
 			ToastUtils.show(OrderPaymentActivity.this, R.string.payment_success);
-			loadingDialog.show();
-			queryPayStatus(paymentType);
+			startPayStatusQuery();
 		} else if (TextUtils.equals(resultStatus, "8000")) {
 			// 表示正在处理中，可能已经支付成功
 			ToastUtils.show(OrderPaymentActivity.this, R.string.pay_result_confirming);
@@ -353,6 +364,29 @@
 				69637,
 				69638,
 				BaseVo.class);
+	}
+
+	/**
+	 * 开始新一轮支付状态查询，重置查询次数
+	 */
+	private void startPayStatusQuery() {
+		handler.removeMessages(MSG_QUERY_RETRY);
+		queryCount = 0;
+		loadingDialog.show();
+		queryPayStatus(paymentType);
+	}
+
+	/**
+	 * 支付状态未确认时延时重试，超过最大次数后停止查询
+	 */
+	private void retryQueryPayStatus() {
+		queryCount++;
+		if (queryCount >= MAX_QUERY_COUNT) {
+			loadingDialog.dismiss();
+			ToastUtils.show(OrderPaymentActivity.this, R.string.pay_result_confirming);
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_QUERY_RETRY, QUERY_RETRY_INTERVAL);
 	}
 
 	class PayCountdownTimer extends CountDownTimer {
@@ -514,6 +548,7 @@
 	@Override
 	protected void onDestroy() {
 		CallbackRegistry.getInstance().removeListener(payResultListener);
+		handler.removeMessages(MSG_QUERY_RETRY);
 		super.onDestroy();
 	}
 
